The overall size the compact layout reports for a table dimension is too small whenever the dimension has more than one top-level node. Those nodes are placed with a margin between them, but the reported size leaves these margins out, so the last cells extend past it. Make the reported size match the space the placed cells really cover, for both column and non-column dimensions. Cell placement must stay as it is, and an empty dimension must still report zero by zero. Placement and measurement should also share one sizing rule, so they cannot drift apart again.

There are two calculations here that ought to agree. layoutLevel gives each child a rectangle and then moves the base point on for the next sibling. determineSize works out how much room the whole dimension needs without placing anything. The header comment says the second uses the same sizing formulas as the first. That is true of a single cell, but not of a row or stack of cells.

The difference lies in what happens between siblings. After each child, layoutLevel advances base.y by height + NODE_MARGIN, or base.x by width + NODE_MARGIN for columns. determineSize only does dimSize.height += dimH, or dimSize.width += dimW for columns. The margins inside a child are counted, because dimH and dimW include NODE_MARGIN * (leafCount - 1). The margins between one top-level child and the next are never added.

Take a non-column dimension two levels deep, with three top-level nodes that hold 2, 1 and 3 leaves. Their heights are 56, 25 and 87. Starting at y = 0, they are placed at 0 to 56, 62 to 87 and 93 to 180, so the cells end at 180. determineSize adds 56, 25 and 87 and reports 168. The missing 12 pixels are two margins of 6, and the error grows by 6 for every further top-level node.

The same tree as a column dimension has the problem along the other axis. The widths are 178, 86 and 270, which add up to 534, while the cells run to 546. The depth axis is right in both cases: two levels give a width of 178 in the first and a height of 56 in the second. Only the axis along which siblings are placed falls short.

The smallest remedy is to add NODE_MARGIN for every top-level child after the first inside the existing loop. That would correct the numbers, but it would leave two copies of four formulas, each under its own test of vertical. It is this duplication that lets the measuring code look equivalent to the placing code while differing from it. I prefer to have one place that says how large a block of cells is, and to let both methods ask it.

The arithmetic makes this simpler than it first appears. A run of n units takes n * unit + NODE_MARGIN * (n - 1). Two runs of a and b units with one margin between them come to exactly the length of a single run of a + b units. So the top-level cells together with their margins occupy the same space as one cell that spans all their leaves. The overall extent needs no accumulation of pixels at all: I sum the leaf counts and ask for the size of one cell that covers every leaf and every level.

That gives two small private helpers. getSpan holds the run formula for a count and a unit size, and takes over the worked example of 87 pixels that sits in layoutLevel today. getCellSize applies it to both axes, with levels across and leaves down when vertical is true, and the two swapped otherwise. Both read LEAF_WIDTH, LEAF_HEIGHT and NODE_MARGIN at the time of the call, as the present lines do, so anything that adjusts those static fields still takes effect.

With the new lines the first example sums to 6 leaves, and 6 * 25 + 6 * 5 is 180, which is where the last cell ends. The column version gives 6 * 86 + 30, which is 546. A dimension with a single top-level node of 4 leaves reports 4 * 25 + 18 = 118 both before and after, since there is no sibling gap to count. The result therefore changes only where there are at least two top-level nodes.

Placement has to come out identical. In layoutLevel the width and height locals become one Dimension from getCellSize, computed from the same levels and leafCount values. The rectangle is built from base and that size, and the Rectangle constructor that takes a Point and a Dimension copies their values. Moving base afterwards therefore does not disturb a cell already handed to its node. The step to the next sibling is still the cell's height or width plus one margin.

The empty tree needs explicit care. At present the loop does not run and the size stays at zero by zero. The span formula for a count of 0 gives -6, so asking for a block of no leaves would report a negative height. I return early from determineSize when there are no top-level nodes, which leaves the freshly created Dimension untouched.

I considered making getSpan return 0 for a count of 0 instead, but I do not want that. layoutLevel applies the formula without any floor today, and a special case in the shared helper could move cells if some node ever reported zero leaves. With the plain formula such a node advances the base by -6 + 6, that is by nothing, and it also adds nothing to the summed leaf count, so placement and measurement still agree. The present size code does keep the depth axis from dropping below zero, which would matter only if a root with children reported a depth of 0. That is probably impossible, but it is worth a look at the tree class.

The visible consequence for callers is that getDimensionSize returns a larger value along the sibling axis, by 6 pixels for each top-level node after the first. LayerCanvas and TableCanvas both create this layout, and they probably use the size for scroll areas or for positioning a neighbouring dimension. It still has to be checked whether any code that uses the result already adds margins of its own to make up for the shortfall, because it would then count them twice. The signature stays the same, including the prevDim argument, which is not passed on to determineSize.

The result should have a stated meaning, so I want a short comment on getDimensionSize saying that the gaps between top-level cells are included and that no margin follows the last cell. The second half matters because layoutLevel leaves its base one margin beyond the last sibling, and a reader could expect that trailing 6 pixels in the size. The header comment should also mention the margins, and the comment in determineSize about heights adding up has to go, as it would no longer describe the method.

A test should tie the two operations together instead of only checking numbers. It would lay out a dimension from a known start point, take the union of the rectangles of all nodes below the root, and compare its width and height with getDimensionSize. Uneven leaf counts such as 2, 1 and 3 are worth using, for both a column and a non-column type. Separate cases should pin the single top-level node at its present size and the empty tree at zero by zero. I would also assert a few cell positions, such as y = 62 and y = 93 in the first example, so that a later change to the shared rule cannot move placement and measurement together without anyone noticing.

@@ -4,7 +4,8 @@
  * depth-first. Each child gets a rectangle, and its own children are laid out from that
  * rectangle's far edge. For a non-column dimension, siblings stack downward and deeper levels move
  * right; for a column dimension, siblings run across and deeper levels move down. getDimensionSize
- * works out the overall extent from the same sizing formulas without placing any node.
+ * works out the overall extent, margins between top-level cells included, from the same cell size
+ * calculation without placing any node.
  */
 package com.qualara.uitools.canvas.tables;
 
@@ -29,10 +30,34 @@
 		layoutLevel(dim, root, base);
 	}
 
+	/**
+	 * Returns the space that the placed cells below the root cover, including the margins between
+	 * top-level cells. No margin is added after the last cell. An empty tree gives 0 by 0.
+	 */
 	public Dimension getDimensionSize(TableDimension dim, TableDimension prevDim) {
 		Dimension dimSize = new Dimension(0, 0);
 		determineSize(dim, dimSize);
 		return dimSize;
+	}
+
+	/**
+	 * Size of a block that covers the given number of levels and leaves, including the margins
+	 * inside it. Levels run across and leaves run down when vertical, otherwise the two swap.
+	 */
+	private Dimension getCellSize(boolean vertical, int levels, int leafCount) {
+		if (vertical) {
+			return new Dimension(getSpan(levels, LEAF_WIDTH), getSpan(leafCount, LEAF_HEIGHT));
+		}
+
+		return new Dimension(getSpan(leafCount, LEAF_WIDTH), getSpan(levels, LEAF_HEIGHT));
+	}
+
+	/**
+	 * Sizes grow by one cell per unit plus a margin between units, e.g. 3 leaves give
+	 * 3*25 + 6*2 = 87 pixels in height, and 1 level gives 86 in width.
+	 */
+	private int getSpan(int count, int unitSize) {
+		return count * unitSize + NODE_MARGIN * (count - 1);
 	}
 
 	/**
@@ -44,8 +69,6 @@
 
 		Iterator itr = leaves.iterator();
 		TreeNode child = null;
-		int height = 0;
-		int width = 0;
 		boolean vertical = !dim.getDimensionType().equals(TableDimension.Type.columns);
 		int levels;
 		int leafCount;
@@ -57,23 +80,8 @@
 			// the cell spans across the depth axis.
 			levels = root.getChildDepth() - child.getChildDepth();
 
-			// Compute current width.
-			if (vertical) {
-				width = levels * LEAF_WIDTH + NODE_MARGIN * (levels - 1);
-			} else {
-				width = leafCount * LEAF_WIDTH + NODE_MARGIN * (leafCount - 1);
-			}
-
-			// Compute current height.
-			if (vertical) {
-				// Sizes grow by one cell per unit plus a margin between units, e.g. 3 leaves give
-				// 3*25 + 6*2 = 87 pixels, and 1 level gives 86 wide.
-				height = leafCount * LEAF_HEIGHT + (NODE_MARGIN * (leafCount - 1));
-			} else {
-				height = levels * LEAF_HEIGHT + (NODE_MARGIN * (levels - 1));
-			}
-
-			Rectangle cellRect = new Rectangle(base.x, base.y, width, height);
+			Dimension cellSize = getCellSize(vertical, levels, leafCount);
+			Rectangle cellRect = new Rectangle(base, cellSize);
 			child.setNodeRectangle(cellRect);
 
 			Point nextBase;
@@ -88,9 +96,9 @@
 			layoutLevel(dim, child, nextBase);
 
 			if (vertical) {
-				base.y += height + NODE_MARGIN;
+				base.y += cellSize.height + NODE_MARGIN;
 			} else {
-				base.x += width + NODE_MARGIN;
+				base.x += cellSize.width + NODE_MARGIN;
 			}
 		}
 
@@ -99,42 +107,25 @@
 
 	private void determineSize(TableDimension dim, Dimension dimSize) {
 		TreeNode root = dim.getRootNode();
-		// Every top-level child is sized with the root's full depth, so for a non-column dimension
-		// the width is the widest child and the heights add up; for columns the roles swap.
+		Vector topNodes = root.getLeafArray();
+		// Without top-level nodes nothing is placed, so the size stays at 0 by 0.
+		if (topNodes.isEmpty()) {
+			return;
+		}
+
 		int levels = root.getChildDepth();
-		Iterator itr = root.getLeafArray().iterator();
+		int leafCount = 0;
+		Iterator itr = topNodes.iterator();
 		TreeNode child = null;
 		boolean vertical = !dim.getDimensionType().equals(TableDimension.Type.columns);
 
 		while (itr.hasNext()) {
 			child = (TreeNode) itr.next();
-			int leafCount = dim.getLeafCount(child);
+			leafCount += dim.getLeafCount(child);
+		}
 
-			int dimW = 0;
-			if (vertical) {
-				dimW = levels * LEAF_WIDTH + NODE_MARGIN * (levels - 1);
-			} else {
-				dimW = leafCount * LEAF_WIDTH + NODE_MARGIN * (leafCount - 1);
-			}
-
-			if (vertical) {
-				dimSize.width = (dimW > dimSize.width) ? dimW : dimSize.width;
-			} else {
-				dimSize.width += dimW;
-			}
-
-			int dimH = 0;
-			if (vertical) {
-				dimH = leafCount * LEAF_HEIGHT + NODE_MARGIN * (leafCount - 1);
-			} else {
-				dimH = levels * LEAF_HEIGHT + NODE_MARGIN * (levels - 1);
-			}
-
-			if (vertical) {
-				dimSize.height += dimH;
-			} else {
-				dimSize.height = (dimH > dimSize.height) ? dimH : dimSize.height;
-			}
-		}
+		// Top-level cells are placed one margin apart, just like the leaves within a cell, so
+		// together they take up the same space as one cell that spans every leaf and every level.
+		dimSize.setSize(getCellSize(vertical, levels, leafCount));
 	}
 }
